The experiments search scores every query against the key, the name and the variant keys together. Someone looking for experiments with a variant called "control" also gets every experiment whose key or name matches, ranked above the ones they want.

Let a query starting with `key:`, `name:` or `variant:`, in any letter case, search only that field. Spaces around the text after the prefix don't count. A prefix with nothing after it should list everything, like a blank query. A name that merely repeats the key isn't a name match. Queries without a prefix must behave as they do today.

At present `matching` hands the same query string to `fuzzyMatch` for the key, for the name and for every variant key. The best result, after a penalty for name and variant matches, decides where the row lands. That is a sensible default when the user does not care where the text occurs. It leaves no way to say that only one of those fields is of interest, and nothing in the query is interpreted before scoring.

The penalties make this most awkward for variants. `VARIANT_RANK` is 5 and `NAME_RANK` is 1, so a variant match always ranks below an equally strong key or name match. Suppose the query is `control`, row A scores 10 on its key, and row B scores 10 on one of its variants. Today A gets 10 and B gets 5, so A comes first. If many keys match, the rows that really have such a variant end up at the bottom of the list.

Changing the penalties would not solve this. A lower `VARIANT_RANK` would lift row B, but it would disturb the order for everyone who searches by key, and the unwanted rows would still be there. What is missing is a restriction, not a different weight. Another value in `ExperimentsFilter` would not fit either, because that filter chooses between bucketed and other experiments and each of its values has a count. The query text is the natural place, since `listExperiments` already receives it and no caller has to pass anything new.

So I want to split the query once, at the start of `listExperiments`, into the text to match and an optional field. `matching` then takes that parsed form and calls `fuzzyMatch` only for the fields it covers. With `variant:control`, row A drops out if none of its variants match, while row B stays with its score of 5. The penalty can remain, because it lowers every result by the same amount when only one field is searched, so the relative order is unaffected.

Highlighting follows from the same decision. For a `variant:` query neither the key nor the name is matched, so there are no key or name matches to report for the row. That is right, because marking letters in the key would suggest that the key was the reason for the hit. For a `key:` query the key match is computed exactly as for a plain query with the same text.

A query without a prefix must reach `fuzzyMatch` untouched, including any surrounding spaces, because I do not want to alter plain searches as a side effect. Trimming therefore applies only once a prefix has been recognised. Then `variant: control` and `variant:control` mean the same thing. Leading spaces before the prefix are tolerated, and the prefix is compared without regard to case, since a phone keyboard may well capitalise the first letter and produce `Variant:`.

The half-typed state needs care. When someone has typed `variant:` and nothing else, today the string is not blank, so it is scored literally, and if nothing matches the page gets `ExperimentsEmpty.NoMatch`. Under the new behaviour the text is empty, and I drop the field as well, so the row is matched the way it is for an empty query. Keeping the field would be wrong here, because a row without variants would then vanish before the user has entered any search text. Both blank checks in `listExperiments` have to look at the parsed text instead of the raw query. Otherwise this state would go through score sorting, and an empty bucketed list would be reported as `NoMatch` rather than `NothingBucketed`.

The name has a special case already: a name equal to the key is not scored, so `nameMatch` stays empty. I keep that rule for `name:` queries, which means a row whose name only repeats its key is not found that way. Such a row has no name of its own, and `key:` finds it. The comment there should state this consequence, because it becomes noticeable once the key is no longer scored alongside the name.

One existing behaviour does change. A query that begins with one of the three prefixes is no longer matched literally, so a variant key that itself contains `name:` cannot be found by typing that text at the start. I consider this acceptable, and any other text with a colon in it is still treated as plain. The properties of `ExperimentsListing` do not change, so `ExperimentsLazyListContent` and `ExperimentsListingItem` keep receiving the same type.

Tests should pin down that `variant:control` leaves out a row matching only by key, and that `key:` and `name:` restrict in the same way. They should also cover `Variant: control` giving the same listing as `variant:control`, a row whose name equals its key being absent from a `name:` search, and a bare `variant:` giving the same listing as an empty query under each filter. A plain query that matches by key, name and variant should keep its current order.

@@ -6,7 +6,8 @@
  *
  * A query ranks by match strength instead of keeping the file order.
  *
- * Every query is scored against the key, the name and the variant keys.
+ * A plain query is scored against the key, the name and the variant keys. One that starts with
+ * `key:`, `name:` or `variant:` is scored against that field alone.
  */
 internal data class ExperimentsListing(
     val bucketed: List<ShownExperiment> = emptyList(),
@@ -20,15 +21,42 @@
 private const val OFF = "off"
 private const val VARIANT_RANK = 5
 
+/** A field that a query can be limited to by starting it with [prefix]. */
+private enum class ExperimentField(val prefix: String) {
+    Key("key:"),
+    Name("name:"),
+    Variant("variant:"),
+}
+
+/** The [text] to match and the one [field] to match it in, or every field when that is null. */
+private class ExperimentQuery(val text: String, val field: ExperimentField?) {
+    fun covers(candidate: ExperimentField): Boolean = field == null || field == candidate
+}
+
+/**
+ * Splits a leading field prefix off [query], in any letter case. A query without one is kept as
+ * typed.
+ */
+private fun parseQuery(query: String): ExperimentQuery {
+    val typed = query.trimStart()
+    val field =
+        ExperimentField.values().firstOrNull { typed.startsWith(it.prefix, ignoreCase = true) }
+            ?: return ExperimentQuery(text = query, field = null)
+    val text = typed.substring(field.prefix.length).trim()
+    // A prefix with nothing after it yet limits nothing, so it lists every row like a blank query.
+    return ExperimentQuery(text = text, field = field.takeUnless { text.isEmpty() })
+}
+
 internal fun listExperiments(
     rows: List<ExperimentRow>,
     query: String,
     filter: ExperimentsFilter,
 ): ExperimentsListing {
-    val matched = rows.mapNotNull { row -> row.matching(query) }
+    val parsed = parseQuery(query)
+    val matched = rows.mapNotNull { row -> row.matching(parsed) }
 
     val ordered =
-        if (query.isBlank()) {
+        if (parsed.text.isBlank()) {
             matched
         } else {
             // Highest score first; sortedWith is stable, so equal scores keep the file order.
@@ -53,20 +81,32 @@
         empty =
             when {
                 shownBucketed.isNotEmpty() || shownOthers.isNotEmpty() -> null
-                query.isNotBlank() -> ExperimentsEmpty.NoMatch
+                parsed.text.isNotBlank() -> ExperimentsEmpty.NoMatch
                 filter == ExperimentsFilter.Bucketed -> ExperimentsEmpty.NothingBucketed
                 else -> null
             },
     )
 }
 
-/** The best score of this row for [query] with the row as shown, or null when nothing matches. */
-private fun ExperimentRow.matching(query: String): Pair<Int, ShownExperiment>? {
+/**
+ * The best score of this row for [query] with the row as shown, or null when nothing matches in
+ * the fields that the query covers.
+ */
+private fun ExperimentRow.matching(query: ExperimentQuery): Pair<Int, ShownExperiment>? {
     val status = status()
-    val keyMatch = fuzzyMatch(query, key)
-    // A name equal to the key is not scored again, so nameMatch stays empty.
-    val nameMatch = name.takeUnless { it == key }?.let { fuzzyMatch(query, it) }
-    val variantMatch = variants.mapNotNull { fuzzyMatch(query, it.key) }.maxByOrNull { it.score }
+    val text = query.text
+    val keyMatch = if (query.covers(ExperimentField.Key)) fuzzyMatch(text, key) else null
+    // A name equal to the key is never scored, so nameMatch stays empty and a `name:` query does
+    // not find the row.
+    val nameMatch =
+        name
+            .takeIf { query.covers(ExperimentField.Name) && it != key }
+            ?.let { fuzzyMatch(text, it) }
+    val variantMatch =
+        variants
+            .takeIf { query.covers(ExperimentField.Variant) }
+            ?.mapNotNull { fuzzyMatch(text, it.key) }
+            ?.maxByOrNull { it.score }
     // Key match outranks the same match elsewhere: with all three scoring 10, the key gives 10,
     // the name 9 and a variant 5, so the score is 10.
     val score =
